With the skybox module on, the sky ignores the weather. The chosen sky colour, horizon colour and star brightness go into the sky state exactly as configured, so a thunderstorm still has a bright sky and full stars.

Make these three follow the level's rain and thunder. The colours should turn greyer and darker as rain builds, more so in thunder, with the horizon's transparency kept, and the stars should fade out by full rain. In clear weather everything must look exactly as configured. Skies drawn as End skies still take no colour override.

Today applySky takes only the module and the SkyRenderState, so nothing in it can know what the weather is doing. The sky colour goes straight from getSkyColorArgb into state.skyColor, the horizon colour straight from getHorizonColorArgb into state.sunriseAndSunsetColor, and getStarAlpha straight into state.starBrightness. These writes replace whatever vanilla put there, and vanilla's values probably already have rain worked into them. The override therefore throws the weather away, and a configured sky looks the same at noon in clear air and in the middle of a storm.

The cure belongs where the override happens, since this is the point at which the weather is lost. The level can report its rain and thunder for a given partial tick, so I hand level and partialTicks on to applySky and read both levels once at the top. Using the partial tick matters because the two levels ramp up and down as a storm comes and goes, and interpolated values let the sky change smoothly between ticks. I clamp both to the range 0 to 1, so that an odd value can never push a colour past its grey or turn the star brightness negative.

One tempting alternative is to take the ratio between vanilla's sky colour and some clear-weather colour and scale the module's colour by it. That also drags in time of day and probably biome, which the user has deliberately overridden, and there is no clear-weather reference at hand to divide by. Skipping the override while it rains is simpler still, but then the chosen colour would vanish at the first drop and snap back afterwards. Blending the chosen colour towards grey keeps its character and moves continuously.

For the blend I compute the colour's own luminance with the usual weights 0.3, 0.59 and 0.11, scale it down, and move each channel towards that grey. Rain uses a grey at 0.6 of the luminance and thunder one at 0.2, each with a pull of at most 0.75, so even a full storm leaves a quarter of the original difference in each step. Thunder is applied to the result of the rain step, which makes a thunderstorm darker than plain rain. These numbers are a matter of taste, so they sit together as named constants at the top of the file.

Take a sky colour of 0xFF3366CC, which is red 51, green 102 and blue 204. Under the present lines the state receives exactly those channels whatever the weather. Under the new lines, full rain without thunder gives a luminance of 97.92 and a grey of about 58.75, and the channels become 57, 70 and 95, a muted slate. With thunder also at full, the second step brings them to 25, 28 and 34. In clear weather both pulls are zero, each channel plus zero rounds back to itself, and the colour is the configured one bit for bit, so no special branch for dry weather is needed.

Stars are simpler, because cloud cover hides them rather than tinting them. I multiply the configured value by one minus the rain level. A star alpha of 0.8 goes into the state as 0.8 today in any weather; with the rain level at 0.5 it becomes 0.4, and at full rain it becomes 0. Thunder has no separate part here, since a thunderstorm normally comes with rain and full rain has already hidden every star.

The horizon colour needs a little care, because it is converted with vector4fFromARGB32 and its alpha therefore counts. I dim only red, green and blue and carry the alpha through, so a half-transparent horizon stays half-transparent. For the sky colour the alpha is dropped by vector3fFromRGB24 anyway, so the same helper serves both. The comment that says the horizon keeps its full ARGB32 value would become misleading, so it has to say that only the alpha is kept as chosen.

The condition around the colours stays as it is: when the final skybox is END neither colour is applied, and so neither is dimmed. The star brightness is written outside that condition and will be scaled for an END skybox too. I accept that, because the End sky probably draws no stars from this value, though that is worth checking in game. Null getters behave as before, since the dimming runs only inside the existing let blocks and vanilla's own value is left alone.

There is one constraint on where the helpers live. This class is a mixin, and a companion object or a top-level function would make the merged code reach for another class in the mixin package at run time, which Mixin refuses to load. Private member functions are merged into the target just as applySky is, so the arithmetic goes there. Private const values are inlined by the Kotlin compiler, so they can safely stand at file level.

A test should pin the arithmetic: zero rain and thunder return the input unchanged, including an alpha such as 0x80, full rain turns 0xFF3366CC into 0xFF39465F, and adding full thunder gives 0xFF191C22. Stars should be checked at rain levels 0, 0.5 and 1. The rest is best looked at in a running client by switching the weather between clear, rain and thunder with a custom colour set, and watching that the sky slides between the looks without a jump.

@@ -3,7 +3,8 @@
  * and nebula renderers on the End sky buffer, and cancels the vanilla End sky only when one of
  * them reports success. After vanilla fills the SkyRenderState, applySky overrides the skybox
  * type, colours, star brightness and dark disc from the module. Each override is skipped when its
- * getter returns null.
+ * getter returns null. The overridden colours and star brightness are dimmed by the level's rain
+ * and thunder, so a custom sky still clouds over; in clear weather they are used as configured.
  */
 package dev.delicate.mixin
 
@@ -24,6 +25,18 @@
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
+import kotlin.math.roundToInt
+
+// How bright the grey of a rainy or thundery sky is, relative to the configured colour's luminance.
+private const val RAIN_GREY_SCALE = 0.6f
+private const val THUNDER_GREY_SCALE = 0.2f
+
+// How far rain or thunder at full level pulls a colour towards that grey.
+private const val WEATHER_PULL = 0.75f
+
+private const val LUMA_RED = 0.3f
+private const val LUMA_GREEN = 0.59f
+private const val LUMA_BLUE = 0.11f
 
 @Mixin(SkyRenderer::class)
 abstract class MixinSkyRenderer {
@@ -59,13 +72,21 @@
         // Unlike renderEndSky, this hook also requires the module to be enabled.
         if (!module.isEnabled) return
         try {
-            applySky(module as SkyboxModule, state)
+            applySky(module as SkyboxModule, level, partialTicks, state)
         } catch (error: Throwable) {
             dev.delicate.module.FaultHandler.handle(module, error)
         }
     }
 
-    private fun applySky(module: SkyboxModule, state: SkyRenderState) {
+    private fun applySky(
+        module: SkyboxModule,
+        level: ClientLevel,
+        partialTicks: Float,
+        state: SkyRenderState,
+    ) {
+        // Interpolated, so the sky clouds over smoothly between ticks.
+        val rain = level.getRainLevel(partialTicks).coerceIn(0f, 1f)
+        val thunder = level.getThunderLevel(partialTicks).coerceIn(0f, 1f)
         // Id 1 maps to OVERWORLD, ids 2, 4, 5, 6 and 7 map to END, and any other id, such as 3,
         // maps to NONE; a null id keeps vanilla's choice.
         module.getSkyboxId()?.let { id ->
@@ -79,13 +100,41 @@
         // is END, whether the module or vanilla chose it.
         if (state.skybox != DimensionType.Skybox.END) {
             // The sky colour is built from the RGB24 bits, so alpha is dropped, while the horizon
-            // colour keeps the full ARGB32 value.
-            module.getSkyColorArgb()?.let { state.skyColor = ARGB.vector3fFromRGB24(it) }
-            module.getHorizonColorArgb()?.let { state.sunriseAndSunsetColor = ARGB.vector4fFromARGB32(it) }
+            // colour keeps its configured alpha; the weather dims only red, green and blue.
+            module.getSkyColorArgb()?.let {
+                state.skyColor = ARGB.vector3fFromRGB24(dimForWeather(it, rain, thunder))
+            }
+            module.getHorizonColorArgb()?.let {
+                state.sunriseAndSunsetColor = ARGB.vector4fFromARGB32(dimForWeather(it, rain, thunder))
+            }
         }
-        module.getStarAlpha()?.let { state.starBrightness = it }
+        // Rain hides the stars completely once it reaches its full level.
+        module.getStarAlpha()?.let { state.starBrightness = it * (1f - rain) }
         if (module.isTexturedSky()) NebulaSkyRenderer.updateTextures(module)
         // This can only turn the dark disc off; it never turns it on.
         if (!module.voidDisc.value) state.shouldRenderDarkDisc = false
     }
+
+    // Thunder works on the rain-dimmed colour, so a thunderstorm is darker than plain rain.
+    private fun dimForWeather(argb: Int, rain: Float, thunder: Float): Int {
+        val rainy = pullToGrey(argb, RAIN_GREY_SCALE, rain * WEATHER_PULL)
+        return pullToGrey(rainy, THUNDER_GREY_SCALE, thunder * WEATHER_PULL)
+    }
+
+    private fun mixChannel(channel: Int, grey: Float, amount: Float): Int =
+        (channel + (grey - channel) * amount).roundToInt()
+
+    // Keeps alpha; an amount of 0 gives back the same colour.
+    private fun pullToGrey(argb: Int, greyScale: Float, amount: Float): Int {
+        val red = ARGB.red(argb)
+        val green = ARGB.green(argb)
+        val blue = ARGB.blue(argb)
+        val grey = (red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE) * greyScale
+        return ARGB.color(
+            ARGB.alpha(argb),
+            mixChannel(red, grey, amount),
+            mixChannel(green, grey, amount),
+            mixChannel(blue, grey, amount),
+        )
+    }
 }
